The background block of a single-background text item stores the input image size and four text insets, but it gives no help in using them together. Code that draws the item has to subtract the insets itself to learn how much room the text has, and has to convert each inset by hand when the background is drawn at another size. The block should report the width and height left for text, and should be obtainable for a given target size, also directly from the item. The stored block and its serialized form must stay unchanged.

`Internal` holds the raw numbers of the background: the image size in `inputImageWidth` and `inputImageHeight`, and the insets in `spaceLeft`, `spaceTop`, `spaceRight` and `spaceBottom`. The one value it derives here is `backgroundOriginalImageUrl`, which is computed from `backgroundImage` on each access. Nothing comparable exists for the geometry. The item itself only offers `backgroundImage`, a shortcut to that URL, so anyone who needs the space available for text must fetch all the fields and do the arithmetic.

That arithmetic belongs next to the data. The bitmap generation code takes an `ImageEffectItemTextSingleBackground.Internal?`, and the watermark model keeps an `Internal` of its own, so the block is used without the item around it. If I put the calculation on the item alone, the watermark side could not use it. I therefore put it on `Internal` and let the item forward to it, much as `backgroundImage` already does for the URL.

The first part is the text area. `textAreaWidth` is the image width minus the left and right insets, and `textAreaHeight` is the same for the vertical axis. Both are getters without a backing field, like `backgroundOriginalImageUrl`, so Gson, which works on fields, writes nothing new under `singleBackground`. I clamp both at 0, because a negative width is of no use to layout code. An image 40 wide with insets of 30 and 20 gives 0 and not -10.

The second part is the conversion to another size. Take a block that is 300 by 120 with insets of 30 left, 15 top, 45 right and 10 bottom. Today a caller who draws it at 200 by 80 gets only those raw numbers, and using them unconverted would leave 125 for the text width. With `scaledTo(200, 80)` the insets become 20, 10, 30 and 7, and the text area becomes 150 by 63. At the original size the area is 225 by 95, so 150 is exactly two thirds of the width, and 63 is two thirds of the height after rounding.

Each axis gets its own ratio. A single common factor would be simpler, but it would be wrong as soon as the target has other proportions than the image, because the horizontal insets follow the width and the vertical ones follow the height. I compute in `Double` and use `roundToInt`, which needs an import from `kotlin.math`. Plain integer division would always round down, so the bottom inset of 10 above would become 6 although the exact value is about 6.67.

An image size of 0 needs care, because the ratio would then divide by zero. With doubles that gives infinity or NaN; `roundToInt` turns infinity into a huge inset and throws on NaN. `scaleSpace` therefore returns the inset as it is when the original size is not positive. A block with width 0 and a left inset of 12, converted to 200 wide, keeps 12 and reports 200 as its width. That is the best available answer, since there is nothing to measure the inset against. A target size of 0 or less is a different matter: it is a mistake by the caller, so `scaledTo` rejects it with `require`.

I considered letting the item replace its own `internal` with the resized block. I decided against it, because `internal` is what gets serialized under `singleBackground`, and a size chosen for one rendering would then end up in saved data. Repeated resizing would also accumulate rounding errors. A `copy` leaves the stored block alone, so every conversion can start from the stored numbers. It also carries `backgroundImage` over, so the converted block still yields the same image URL.

On the item, `backgroundScaledTo` returns null when there is no background block. This differs from the neighbouring `backgroundImage`, which throws in that case. A nullable result fits here because the generator already accepts a nullable `Internal`, so the value can probably be handed over directly. The text elements carry their own paddings and are not converted. I say so in the comment, because a caller who resizes the background may have to deal with them separately.

Existing callers are not affected. The constructor of `Internal`, its key constants and the existing getters keep their names and behaviour, and everything new is additional. The description at the top of the file should mention the new abilities, since it explains what `Internal` is for.

A test should pin down the 300 by 120 example with all four insets, and check that the source block still equals its earlier value afterwards. It should also cover insets larger than the image, an original width of 0, a target with different proportions, and the rejection of a target width of 0. A last case should serialize an item before and after calling `backgroundScaledTo` and expect identical JSON.

@@ -5,7 +5,8 @@
  * layouts: a newer one with a textParameters array plus a singleBackground object, or an older one
  * with top-level paddings plus a singleBackgroundConfig object. Client deserialization reads
  * Internal straight from the singleBackground key, the same name the internal field serializes
- * under.
+ * under. Internal can also report the area its insets leave for the text, and return a copy of
+ * itself converted to another image size; neither changes the stored block.
  */
 package com.ralviria.main.effect.models.text
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ralviria.main.effect.enums.ImageEffectTextCInterfaceType
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * 文字元素++背景模式
@@ -83,6 +85,17 @@
             const val KEY_SPACE_RIGHT = "spaceRight"
             const val KEY_SPACE_BOTTOM = "spaceBottom"
             const val KEY_BACKGROUND_IMAGE = "backgroundImage"
+
+            /**
+             * Converts one inset from originalSize to targetSize, rounded to the nearest integer.
+             * An originalSize of 0 or less gives no ratio, so the inset is returned as it is.
+             */
+            private fun scaleSpace(space: Int, originalSize: Int, targetSize: Int): Int {
+                if (originalSize <= 0) {
+                    return space
+                }
+                return (space.toDouble() * targetSize / originalSize).roundToInt()
+            }
         }
 
         /**
@@ -94,6 +107,36 @@
              * 背景图片原图链接
              */
             get() = ImageUtils.getDuitangOriginImgUrl(backgroundImage)
+
+        /**
+         * 文字区域的宽度，即图片宽度减去左右间距，最小为 0
+         */
+        val textAreaWidth: Int
+            get() = (inputImageWidth - spaceLeft - spaceRight).coerceAtLeast(0)
+
+        /**
+         * 文字区域的高度，即图片高度减去上下间距，最小为 0
+         */
+        val textAreaHeight: Int
+            get() = (inputImageHeight - spaceTop - spaceBottom).coerceAtLeast(0)
+
+        /**
+         * Returns a copy measured for the target size. Horizontal insets follow the width ratio and
+         * vertical insets the height ratio; this block itself is not changed.
+         */
+        fun scaledTo(targetWidth: Int, targetHeight: Int): Internal {
+            require(targetWidth > 0 && targetHeight > 0) {
+                "目标尺寸不符合预期。期望: 大于 0，实际: $targetWidth x $targetHeight"
+            }
+            return copy(
+                inputImageWidth = targetWidth,
+                inputImageHeight = targetHeight,
+                spaceLeft = scaleSpace(spaceLeft, inputImageWidth, targetWidth),
+                spaceTop = scaleSpace(spaceTop, inputImageHeight, targetHeight),
+                spaceRight = scaleSpace(spaceRight, inputImageWidth, targetWidth),
+                spaceBottom = scaleSpace(spaceBottom, inputImageHeight, targetHeight)
+            )
+        }
     }
 
     /**
@@ -112,6 +155,15 @@
      */
     val backgroundImage: String
         get() = internal?.backgroundOriginalImageUrl!!
+
+    /**
+     * Returns the background block converted to the target size, or null when internal is unset.
+     * The internal field keeps its stored values, and the paddings of the text elements are not
+     * converted.
+     */
+    fun backgroundScaledTo(targetWidth: Int, targetHeight: Int): Internal? {
+        return internal?.scaledTo(targetWidth, targetHeight)
+    }
 
     override fun deserializeApiJsonObjectInner(jsonObj: JsonObject) {
         super.deserializeApiJsonObjectInner(jsonObj)
